A replay round can hang or fail with a misleading error when its producer thread goes wrong. If a producer dies with an uncaught exception, the failure is only logged. Nothing else ever reaches the round's queue, so the replay thread waits forever on the first pop. If a producer reports an exception or ends before its status element, the round calls complete() on the wrong element type and fails with UnsupportedOperationException, which hides the real cause. A failed producer should end its round cleanly, or surface its own exception, so the replay still finishes and reports its result.

Each round of the replay starts a Producer on its own thread, filling the round's historical queue. The thread's only safeguard is the shared `handler`, which logs the throwable's message. The replay thread then calls `queue.pop().complete()`, and the nearby comment says that complete() on anything other than a status element throws UnsupportedOperationException. Two failure paths follow from this. A producer that dies without pushing anything leaves the pop blocked for good. A producer that pushes an exception or a terminator before any status element gets a confusing UnsupportedOperationException instead of its own error.

The hang is the worse case. ReplayElement is pushed into the live queue by the receiver when it sees a gap. A replay thread blocked forever probably stalls whatever consumes that queue, and the five-minute deadline never gets a chance to run, because the code never reaches it.

For the hang I want the round's queue to get a terminator when its producer dies. The file already builds `new TerminatorElement()` in its catch block, and the queue's `push` is called on a Queue elsewhere in the program, probably with this same signature. The handler must push to the queue of its own round, not to whatever `queue` refers to later, because the local is replaced at the start of each new round. So I capture the current queue in a final local and install a per-round handler. That handler first delegates to the existing `handler`, so logging stays as it is, and then pushes the terminator. The field keeps its name and behaviour. I wrap the push in a catch of Exception and only log there. I don't know for sure whether push declares checked exceptions, and an exception escaping an uncaught-exception handler would be lost anyway.

A stale producer from an earlier round may die after being interrupted and stopped. With the captured queue, its terminator goes into the old, stopped queue, which the round has already abandoned, so it cannot end the new round early. A producer that dies after pushing its own terminator adds a second one. That one is also discarded, because every later round replaces the queue, and the last round stops it.

For the first element I replace the bare complete() call with a switch on its type. A status element behaves exactly as today: it sets `complete` and logs the same two messages. An exception element is processed, which, as the existing comment on TypeException says, rethrows the wrapped exception. If process somehow returns instead, I throw a plain Exception so the round can never continue without a status. A terminator means the producer gave up before reporting status. I log a warning, process the terminator just as the inner loop does at the end of every round, and set `process` to false so the inner loop is skipped. Any other type throws an Exception naming it, in the same style as the inner loop's "unexpected historical queue element type" message. For an event or heartbeat arriving first, this replaces the old UnsupportedOperationException with a plain Exception that carries a clearer message, and a caller can notice that difference. To make the skip work, `process` has to be declared before the switch rather than after the logs.

The rest of the round logic already copes with an empty round. `id` stays equal to `begin`, so the deadline is not pushed forward. In the first round `timeout` is 0 and the round expires at once. In a later round the retries, 10 ms apart with a fresh producer each time, stop at the deadline set by the last round that advanced. I extend the deadline comment to say this, and I rewrite the handler's comment and the class comment, since "only logged" is no longer the whole story.

Take begin 100 and end 200, with the first producer throwing before it pushes anything. Today the replay thread blocks in pop forever, and no messagesReplayed call is ever made. With the new handling, the handler logs and pushes a terminator, the switch sees TypeTerminator, warns, publishes it, and skips the inner loop. The round expires because `timeout` is 0, and the replay ends with messagesReplayed(100, 200, 0, false). Because no event arrived, it is followed by historicalReplayGap(100, 0), and process returns true.

Now take a producer that pushes an exception element as its first element. Today complete() throws UnsupportedOperationException. Afterwards the wrapped producer exception itself is rethrown. The catch block still publishes a terminator, stops the queue and producer, and rethrows, unchanged.

A test should use a producer stand-in, if Producer can be substituted, that throws before reporting status. It should check that process returns, that the listener gets messagesReplayed with reached set to false, and that it gets historicalReplayGap with 0. A second case should queue an exception element first and expect that exception, not UnsupportedOperationException, to come out of process.

@@ -11,7 +11,8 @@
 
 /**
  * Replays ids m_begin to m_end by running Producer threads that fill a private historical queue,
- * then publishing each event popped from it.
+ * then publishing each event popped from it. A producer that fails ends its round instead of
+ * stalling the replay.
  */
 public class ReplayElement extends StreamElement {
   public ReplayElement(long begin, long end) {
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Producer thread failures are only logged; they do not stop the replay loop.
+   * Logs producer thread failures. Each round wraps this handler so that a failed producer ends its
+   * round; the replay loop itself carries on.
    */
   final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
     @Override
@@ -82,17 +84,50 @@
         // Start a producer requesting a replay from the given begin message to the given end message
         //
         r = new Thread(p);
-        r.setUncaughtExceptionHandler(handler);
+        // A producer that dies pushes nothing more, so its round's queue gets a terminator on its
+        // behalf; otherwise the pops below would wait forever.
+        final Queue roundQueue = queue;
+        r.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+          @Override
+          public void uncaughtException(Thread th, Throwable ex) {
+            handler.uncaughtException(th, ex);
+            try {
+              roundQueue.push(new TerminatorElement());
+            } catch (Exception e) {
+              m_logger.error(e.getMessage());
+            }
+          }
+        });
         r.start();
-        // The first element of each round must be a status element; complete() on any other type
-        // throws UnsupportedOperationException.
-        complete = queue.pop().complete();
-        if (complete) {
-          m_logger.info(Log.Message(appliance.settings().m_host + ": replying events from " + m_begin + " to " + m_end));
-        } else {
-          m_logger.info(Log.Message(appliance.settings().m_host + ": requesting reply from " + m_begin + " to " + m_end));
-        }
+        // The first element of each round is normally a status element. A producer that fails
+        // before reporting status leaves an exception or a terminator there instead.
         boolean process = true;
+        StreamElement first = queue.pop();
+        switch (first.type()) {
+        case TypeStatus:
+          complete = first.complete();
+          if (complete) {
+            m_logger.info(Log.Message(appliance.settings().m_host + ": replying events from " + m_begin + " to " + m_end));
+          } else {
+            m_logger.info(Log.Message(appliance.settings().m_host + ": requesting reply from " + m_begin + " to " + m_end));
+          }
+          break;
+
+        case TypeException:
+          // Rethrows the wrapped producer exception
+          first.process(appliance);
+          throw new Exception("historical producer failed before reporting status");
+
+        case TypeTerminator:
+          // Nothing is replayed in this round; the deadline below bounds the retries
+          m_logger.warn(Log.Message(appliance.settings().m_host + ": replay producer ended before reporting status"));
+          first.process(appliance);
+          process = false;
+          break;
+
+        default:
+          throw new Exception("unexpected first historical queue element type: " + first.name());
+        }
         while (process) {
           element = null;
           try {
@@ -153,7 +188,8 @@
         //
         if (id != begin) {
           // Only a round that advanced resets the deadline to now plus 300000 ms; timeout starts
-          // at 0, so a first round with no events expires at once.
+          // at 0, so a first round with no events expires at once. A round ended by a failed
+          // producer does not advance either, so its retries stop at the deadline.
           timeout = System.currentTimeMillis() + 300000; // 5 mins
         }
         boolean expired = timeout <= System.currentTimeMillis();
